When a parent tries to change the parent password and something is wrong, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields caused it. A wrong old password, an empty new or confirm field, and a mismatch between new and confirm all look the same on screen apart from the toast text.

The field at fault should be marked with the message and given focus, so the parent can correct it directly. Old marks should go away on the next attempt. The toasts, the checks themselves and the request sent to the server should stay as they are.

Today the change-password branch of the click listener runs three checks. The first compares the old password field against the parent password held by App.instance.login. The second requires both the new and the confirm field to contain something other than spaces. The third requires the new and confirm texts to be exactly equal. Every failure ends in a single owner.showToast call with the matching string resource, and nothing else happens on screen. The toast is transient and not tied to a field. With three text fields on the form, the parent has to work out from the wording alone where to look. Keyboard focus stays wherever it was.

The fields are read through getText().toString(), so they are probably EditText or some other TextView subclass. That means each one already supports setError and, as a View, requestFocus. I want each failing check to put its message on the field it concerns, move focus there, and still show the same toast. Keeping the toast matters. It is the existing feedback, and some layouts may not show the error bubble prominently. For that reason I fetch the string once into a local and pass it to both setError and showToast, so the two always agree.

I considered replacing the toasts entirely with field errors. That would change what users see today for no gain in correctness, and it would leave no feedback if a field error is hidden by the keyboard. I also considered a dialog, as the reset button uses. That is heavier than a validation hint and would force an extra tap for every typo. Marking the field plus the existing toast is the smallest change that answers the question of which field is wrong.

Errors set by setError stay on a field until cleared. Without clearing them, a parent who fixes the old password and then hits a mismatch would see marks on both the old and confirm fields. So the branch first calls setError(null) on all three fields and only then starts checking. As a result, only the field that fails on this attempt is marked. A successful attempt leaves all three clean before showProgress(true) and the request go out.

The empty case needs care because either field, or both, can be blank. I mark every blank field with the same new_password_and_confirm_empty message, using the same trim test as the condition above it. Focus goes to the first blank one: the new field if it is blank, otherwise the confirm field. The null checks mirror the existing condition even though toString never returns null. That keeps the two tests visibly identical.

For the mismatch I mark the confirm field. By convention that is the field a user retypes. It also matters for the trailing-space case the existing comment describes. With new "abcd" and confirm "abcd " the trim test passes, equals fails, and today the parent gets only the not-match toast. Now the confirm field also carries that message and holds focus, so the stray space is in front of the cursor. With an old field of "123" against a stored "1234", today only the invalid_password toast appears. Now the old field shows the same text as its error and receives focus, and the new fields are still never read.

The comments have to follow the change. The file header says the branch "checks" the fields, and the comment above the first check says only a toast is shown on a mismatch. Both become incomplete, so I update them to mention the marked field. The reset branch, the ServerSwitchCallback construction, the text/plain body and the updateParentPassword call stay untouched. ParentLockFragment still constructs the listener with kinds 0 and 1 exactly as before.

A test should drive kind 1 with a wrong old password and assert the old field's error equals the invalid_password string and it has focus. A second case should use blank new and confirm fields and expect both marked and focus on the new field. A third should use new "abcd" and confirm "abcd " and expect only the confirm field marked. A final case should pin the clearing: fail once on the old password, then fix it and fail on a mismatch, and check that the old field's error is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the two parent-lock buttons of ParentLockFragment. Kind 0 asks for confirmation before
- * resetting the parent password. Any other kind checks the old, new and confirm fields, then sends
- * the new password to the server.
+ * resetting the parent password. Any other kind checks the old, new and confirm fields, marking and
+ * focusing the field that fails with the same message as the toast, then sends the new password to
+ * the server.
  */
 package app.ui.settings;
 
@@ -34,10 +35,19 @@
         {
             default:
                 ParentLockFragment owner = this.owner;
+                // Errors left on the fields by an earlier attempt are cleared first, so only the
+                // field that fails this time is marked.
+                owner.oldPassword.setError(null);
+                owner.newPassword.setError(null);
+                owner.confirmPassword.setError(null);
                 // The old password must equal the parent password held by App.instance.login. On a
-                // mismatch only a toast is shown, and the new fields are never read.
+                // mismatch the old field is marked and focused, a toast is shown, and the new
+                // fields are never read.
                 if (!owner.oldPassword.getText().toString().equals(App.instance.login.getParentPassword())) {
-                    owner.showToast(owner.p(R.string.invalid_password));
+                    String error = owner.p(R.string.invalid_password);
+                    owner.oldPassword.setError(error);
+                    owner.oldPassword.requestFocus();
+                    owner.showToast(error);
                 } else {
                     String password = owner.newPassword.getText().toString();
                     String confirmPassword = owner.confirmPassword.getText().toString();
@@ -45,7 +55,11 @@
                     // the untrimmed text, though, so a trailing space makes two entries differ.
                     if (password != null && !password.trim().isEmpty() && confirmPassword != null && !confirmPassword.trim().isEmpty()) {
                         if (!password.equals(confirmPassword)) {
-                            owner.showToast(owner.p(R.string.new_password_and_confirm_not_match));
+                            // The confirm field is the one marked, since it is the entry retyped.
+                            String error = owner.p(R.string.new_password_and_confirm_not_match);
+                            owner.confirmPassword.setError(error);
+                            owner.confirmPassword.requestFocus();
+                            owner.showToast(error);
                         } else {
                             owner.showProgress(true);
                             ApiClient apiClient = App.instance.getApiClient();
@@ -57,7 +71,20 @@
                             apiClient.api.updateParentPassword(description).enqueue(new ResponseCallback(apiClient, apiCallback, 6));
                         }
                     } else {
-                        owner.showToast(owner.p(R.string.new_password_and_confirm_empty));
+                        // Every blank field is marked; focus goes to the first blank one.
+                        String error = owner.p(R.string.new_password_and_confirm_empty);
+                        boolean newEmpty = password == null || password.trim().isEmpty();
+                        if (newEmpty) {
+                            owner.newPassword.setError(error);
+                            owner.newPassword.requestFocus();
+                        }
+                        if (confirmPassword == null || confirmPassword.trim().isEmpty()) {
+                            owner.confirmPassword.setError(error);
+                            if (!newEmpty) {
+                                owner.confirmPassword.requestFocus();
+                            }
+                        }
+                        owner.showToast(error);
                     }
                 }
                 break;
